The membership benefits and points rules settings leave no trace in logcat when they load or save. A load that returns no data looks the same as a normal one. A save gives no hint of which disable flags were unset and replaced by a default, how many goods and coupons went out, or whether configured exchange entries were left behind because no gain type was set. Please make each load and save diagnosable from logcat, with warnings for the suspicious cases. Names and amounts that the merchant enters must stay out of the log, and what is sent, shown and closed must not change.

This view model loads and saves two groups of settings, and none of the four operations says anything about what happens. When a merchant finds that a benefit is missing after a save, or that the points form is empty, the only way to investigate is to attach a debugger. The code makes several quiet decisions, and those are exactly what a log should expose.

The two loads treat missing data differently. `getHyqy` assigns the converted reply to `hyqyM` even when it is null, while `getJfsz` uses `?.let` and leaves `jfszM` alone. Both then set `refreshM.value = false`, so refreshing ends in the same way whether data came back or not. I want a warning in each null case that says which of the two behaviours applies. For `getJfsz` it is also useful to know whether `jfszM` already had a value, because an empty form and a stale form are different symptoms.

The save has more to hide. An unset `cost_once_disable` is sent as "1", which cannot be told apart from a deliberate "1" once it is in the request. The same substitution applies to `cost_accumulate_disable`. The log therefore has to be taken from the fields, before the default is applied, and it has to say that the value was unset. Logging only the final arguments would lose the very fact I am after.

The second quiet spot is the exchange data. The four exchange lists are not request arguments in their own right, so their entries can only travel inside `gain_type`. The settings screens probably copy them into that object, which still has to be checked. I therefore cannot warn whenever a list has entries, because that would fire on healthy saves. If `gain_type` is null, though, there is nothing to carry the entries, and a non-empty list at that moment really is left behind. That combination is what I warn about. `selectYhq` is not sent either, so its count goes into the ordinary summary line, marked as not sent.

Take a save where `cost_once_disable` is null, `gain_type` is null and `money_exchange` holds two entries. Today the request goes out with "1" for that flag and logcat stays empty. With the new lines the request is the same, but the debug summary contains `cost_once_disable=unset, sent as 1` and `gain_type set=false`, and a warning ends with `[(money_exchange, 2)]`. If `gain_type` is set, the same two entries produce no warning.

For the points rules, suppose the reply converts to null while `jfszM` is still empty. Today nothing is assigned and nothing is recorded. Afterwards nothing is assigned either, but a warning reads `getJfsz: null data, jfszM kept, had value=false`. A non-null reply is still assigned to `jfszM`, with a short debug line after it. Replacing the `?.let` with an explicit null branch makes room for both messages without changing which replies reach the observers.

I keep entered values out of the output. The benefits summary reports whether a membership name is set, the two flags, and list sizes. For `setJfsz` I log `cost_integral`, which `KhglJfszActivity` passes as "1" or "0" from a switch, and only the names of the other three fields that are blank. If `cost` is "" and the other two are filled in, the line shows `blank fields=[cost]`. That is enough to spot an incomplete form, and the amounts stay private. Dumping the serialised JSON from the save would be easier to write, but it would put product and coupon details into logcat.

Each save also gets an info line once `dataConvertWithTs` has returned. I word it as "request returned" instead of "succeeded", because how that helper treats a rejected reply still has to be checked. If it throws, the first line appears without the second, which already tells the reader where the operation stopped. I considered a try/catch that logs and rethrows, but it would also catch coroutine cancellation and report a closed screen as a failure, so the pair of lines is the better signal.

The benefits summary is long enough to deserve its own private function, so that `saveHyqy` gains one call before the request and one line after it. I use the platform's `android.util.Log` with one private tag, which lets a single logcat filter show all four operations. The summary only reads fields, and it runs before the request arguments are evaluated. The order of clearing `isChange`, posting the notification and closing the screen stays as it is.

A test should pin down that the request arguments are identical with and without unset flags, that a null points reply leaves `jfszM` untouched, and that a null benefits reply still reaches `hyqyM`. The exchange warning deserves three cases: `gain_type` null with entries, `gain_type` null without entries, and `gain_type` set with entries. Only the first should warn. Local JVM tests also need a stub or default return values for `Log`, since the Android stubs otherwise throw when called.

@@ -8,6 +8,7 @@
  */
 package com.jaldabex.module.khdp.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.module.dealer.bean.DealerKhSkuInfo
@@ -50,14 +51,21 @@
 
     fun getHyqy() {
         launchWithLoadState {
+            val loaded = repository.getUserHyqySetM().dataConvertWithLoadState(loadState)
+            if (loaded == null) {
+                Log.w(LOG_TAG, "getHyqy: null data, passing null to hyqyM")
+            } else {
+                Log.d(LOG_TAG, "getHyqy: loaded, isChange=$isChange")
+            }
             // Assigned even when null, unlike getJfsz, so observers of hyqyM must accept null.
-            hyqyM.value = repository.getUserHyqySetM().dataConvertWithLoadState(loadState)
+            hyqyM.value = loaded
             refreshM.value = false
         }
     }
 
     fun saveHyqy() {
         launchWithDialog {
+            logHyqyBeforeSave()
             // Unset disable flags are sent as "1", not "0".
             repository.sendHyqySetM(
                 membership_type_name ?: "",
@@ -67,6 +75,7 @@
                 GsonUtils.toJsonWithNull(selectGoods),
                 GsonUtils.toJsonWithNull(selectYhqKugl)
             ).dataConvertWithTs(showToastStrM)
+            Log.i(LOG_TAG, "saveHyqy: request returned, closing")
             isChange = false
             LiveEventBus.get(KhdpConfig.NotifyConfig.NOTIFY_KHGL_QY_CHANGE, String::class.java).post("")
             isCloseActivity.value = true
@@ -75,17 +84,54 @@
 
     fun getJfsz() {
         launchWithLoadState {
-            // A null reply leaves jfszM unchanged, so the form keeps what it already shows.
-            repository.getJfszM().dataConvertWithLoadState(loadState)?.let { jfszM.value = it }
+            val loaded = repository.getJfszM().dataConvertWithLoadState(loadState)
+            if (loaded == null) {
+                // A null reply leaves jfszM unchanged, so the form keeps what it already shows.
+                Log.w(LOG_TAG, "getJfsz: null data, jfszM kept, had value=${jfszM.value != null}")
+            } else {
+                jfszM.value = loaded
+                Log.d(LOG_TAG, "getJfsz: loaded")
+            }
             refreshM.value = false
         }
     }
 
     fun setJfsz(cost_integral: String, cost: String, integral: String, money_integral: String) {
         launchWithDialog {
+            val blanks = listOf("cost" to cost, "integral" to integral, "money_integral" to money_integral)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+            Log.d(LOG_TAG, "setJfsz: cost_integral=$cost_integral, blank fields=$blanks")
             repository.setJfszM(cost_integral, cost, integral, money_integral).dataConvertWithTs(showToastStrM)
+            Log.i(LOG_TAG, "setJfsz: request returned, closing")
             // jfszM is not updated after saving; the screen is closed instead.
             isCloseActivity.value = true
         }
     }
+
+    /** Logs counts and flags only, so that the entered names and amounts stay out of logcat. */
+    private fun logHyqyBeforeSave() {
+        Log.d(
+            LOG_TAG,
+            "saveHyqy: name set=${!membership_type_name.isNullOrEmpty()}, " +
+                "cost_once_disable=${cost_once_disable ?: "unset, sent as 1"}, " +
+                "cost_accumulate_disable=${cost_accumulate_disable ?: "unset, sent as 1"}, " +
+                "gain_type set=${gain_type != null}, selectGoods=${selectGoods.size}, " +
+                "selectYhqKugl=${selectYhqKugl.size}, selectYhq (not sent)=${selectYhq.size}"
+        )
+        // The exchange lists are not request arguments, so without gain_type their entries are lost.
+        val exchanges = listOf(
+            "money_exchange" to money_exchange.size,
+            "integral_exchange" to integral_exchange.size,
+            "cost_once_exchange" to cost_once_exchange.size,
+            "cost_accumulate_exchange" to cost_accumulate_exchange.size
+        ).filter { it.second > 0 }
+        if (gain_type == null && exchanges.isNotEmpty()) {
+            Log.w(LOG_TAG, "saveHyqy: gain_type is null, exchange entries not sent: $exchanges")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "KhglHyqiSet"
+    }
 }
